The corpus mode decides once, at start-up, whether segments are uploaded. It reads corpus.upload, remote.enabled and remote.panel-url there and never again. An operator who enables the panel link, cuts uploading, or points the upload at another panel URL must restart the whole corpus mode. That restart drains the writer and closes every player's recorders just to change how closed segments leave the spool.

The upload should be re-alignable with the current configuration at runtime: started, cut or rebuilt as needed, without disturbing recorders or the spool. Once the mode is stopped, a later reapplication must not revive the upload.

Today `demarrer` computes the cut motive with `coupure(corpus.upload, remote.enabled)`. When that comes back null, it builds a `TeleversementCorpus` with the spool, the key supplier and `remote.panel-url`, then starts it. Nothing reads those three settings afterwards. `coupure` and `televersement` are volatile fields written at that single point, and `arreter` is the only place that clears `televersement`. The upload policy is frozen at the moment the mode starts.

The recording side is separate from the upload side. Recorders write segments into the spool on the single `fil` thread, and the upload only reads closed segments out of that spool. Changing the upload decision has no reason to touch recorders. The only existing way to change the decision is the full cycle of `arreter` then `demarrer`. That cycle interrupts the upload, shuts down the executor with up to `GRACE_ARRET_MS` of waiting, closes every open recorder, then rebuilds everything and reattaches online players. That is heavy, and it cuts every player's segments short just to flip one setting.

I want a public way to reapply the upload part of the configuration. It re-reads the three settings, computes the motive exactly as `demarrer` does, and then does one of three things. If the upload was running and is now cut, it stops the upload. If the upload was cut and is now allowed, it creates and starts one. If the upload is running and the panel URL changed, it stops the old upload and starts a new one with the new URL. It returns whether anything changed and logs one info line describing the new state. The caller, probably a command or reload path, is expected to have reloaded the plugin configuration first, since the method reads `plugin.getConfig()` as it stands.

To avoid two copies of the decision logic, the part of `demarrer` that computes `coupure` and builds the upload moves into a private helper. `demarrer` and the new public method both call it. The helper compares the freshly computed motive and URL with what is currently in force. That comparison needs the URL the running upload was built with, which is stored nowhere today. So I keep it in a new field that is null whenever the upload is cut. The URL is only read when the motive is null, so a cut upload compares as motive plus null URL. The comparison uses `Objects.equals`, which means one new import.

The initial state has to behave exactly as today's `demarrer`. At first start `coupure`, `televersement` and the stored URL are all null. With the defaults, upload true and remote false, the helper computes the motive "remote.enabled: false". That differs from the null `coupure`, so it records the motive and builds nothing. This matches the present result: `coupure` is set, `televersement` stays null, and the start-up log line still reads `coupure` and prints "Rien n'est téléversé (remote.enabled: false)". With upload true and remote true, the motive is null and the URL is the configured one, or "https://panel.example" by default. That differs from the stored null URL, so the upload is built with that URL and `demarrer()` is called on it, in the same order as now. The start-up message still reads the volatile `coupure` afterwards.

Take a runtime example. The mode started with the defaults. The operator then sets remote.enabled to true and reloads. Today nothing happens: `etat` keeps printing "Téléversement : coupé (remote.enabled: false) — …" until a restart. With the new method, the motive becomes null, the URL is read, an upload is created and started, the log says the upload is restored, and `etat` takes the `tele != null` branch. In the other direction, a running upload with corpus.upload set to false gives the motive "corpus.upload: false". The running upload is interrupted and stopped, `televersement` goes back to null, and `etat` prints the cut line with that motive. Changing only remote.panel-url while running stops the old upload before the new one starts, so two uploads never read the spool at the same time. Reapplying an unchanged configuration returns false and logs nothing.

Shutdown is the part that needs care. `arreter` reads `televersement` once, interrupts it, drains the executor, closes the remaining recorders and only then stops the upload and nulls the field. A reapplication running between those steps could see a null or stale field and build a fresh upload that nothing would ever stop. `local` is also never cleared by `arreter`, so `actif()` stays true and cannot serve as the guard. I add a flag that `arreter` sets before it reads `televersement`. The public method refuses to act once the flag is set. `demarrer` clears it, so a restarted mode can reapply again.

These transitions need a lock rather than just volatile fields, because each one is a read-compare-stop-create sequence over several fields. I use a private lock object. It guards `televersement`, `coupure`, the stored URL and the stop flag whenever they change together. `arreter` takes it twice: once to raise the flag and capture the upload, and again at the end to null `televersement` and the stored URL. The long executor wait stays outside the lock, so a reapplication never blocks behind the five-second grace period. The reapplication itself stops and starts the upload while holding the lock. That may block for as long as `TeleversementCorpus.arreter` takes, which is probably short, and it keeps a concurrent `arreter` from slipping in halfway through.

The end of `arreter` now nulls `televersement` unconditionally under the lock instead of only inside `if (tele != null)`. Once the flag is up, nothing can set the field, so when `tele` was null the field was already null. The observable result is the same. `coupure` is left as it was, as today, so `etat` after a stop prints what it prints now.

I considered rebuilding the upload unconditionally on every call. That would restart its backoff and suspension state (the `PlanEnvoi.Etat` that `etat` shows) for no reason when nothing changed, and it would lose "SUSPENDU jusqu'à …" information the panel asked for. The comparison avoids that. I also considered making `reglages` or the segment settings reloadable in the same way. Changing segment length or disk budget underneath open recorders belongs to `CorpusLocal` and is a different problem, so I leave it alone.

Nothing in the existing public surface changes. `actif`, `spool`, `attacher`, the detach methods, `arreter` and `etat` keep their signatures and outputs, and the static `coupure`, `ligneEnvoi` and `lignesEtat` are untouched. The caller that builds `ModeCorpus` with the key supplier and calls `demarrer` and `arreter`, and the command that calls `detacherCombat` and prints `etat()`, keep working as they do.

A test should pin several cases. Reapplying the same configuration returns false and leaves the same `TeleversementCorpus` instance in place. Going from cut to allowed creates exactly one upload, and going from allowed to cut stops it and nulls the field. Changing only the URL stops the old instance before the new one starts. After `arreter`, reapplication returns false even when the configuration would allow uploading. After a new `demarrer`, reapplication works again. The start-up path should still log the remote motive with default settings.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -68,6 +69,18 @@
     private volatile TeleversementCorpus televersement;
     // Motif de la coupure, ou null si rien ne s'oppose au téléversement.
     private volatile String coupure;
+    /**
+     * Panel URL the running upload was built with, so a reapplied configuration can tell whether
+     * the upload must be rebuilt. Null while the upload is cut or stopped.
+     */
+    private String urlPanel;
+    /**
+     * Set by arreter so that a later reapplication cannot bring the upload back; cleared by
+     * demarrer.
+     */
+    private boolean arrete;
+    /** Guards televersement, coupure, urlPanel and arrete while the upload changes state. */
+    private final Object verrouEnvoi = new Object();
 
     /**
      * Nothing is opened here: the key supplier is only handed to the upload in demarrer, which
@@ -139,18 +152,11 @@
         // sansLever catches everything, because a scheduled periodic task that throws stops being
         // run.
         fil.scheduleWithFixedDelay(() -> sansLever(l::cycle), TIC_MS, TIC_MS, TimeUnit.MILLISECONDS);
-        // With the defaults (upload true, remote false), upload is cut with the remote motive.
-        coupure = coupure(
-                plugin.getConfig().getBoolean("corpus.upload", true),
-                plugin.getConfig().getBoolean("remote.enabled", false));
-        if (coupure == null) {
-            // Created only when nothing cuts the upload; otherwise televersement stays null, and
-            // etat and arreter test for that.
-            televersement = new TeleversementCorpus(l.spool(), clePanel,
-                    System::currentTimeMillis,
-                    message -> plugin.getLogger().warning(message),
-                    plugin.getConfig().getString("remote.panel-url", "https://panel.example"));
-            televersement.demarrer();
+        // The upload is brought in line with the configuration under the same lock a later
+        // reapplication takes; a previous arreter no longer blocks it.
+        synchronized (verrouEnvoi) {
+            arrete = false;
+            appliquerEnvoi(l);
         }
         // Joueurs déjà connectés (rechargement) : aucun join ne passera pour eux.
         for (Player joueur : Bukkit.getOnlinePlayers()) {
@@ -252,13 +258,78 @@
         }
     }
 
+    /**
+     * Relit corpus.upload, remote.enabled et remote.panel-url, puis coupe,
+     * rétablit ou reconstruit le téléversement en conséquence, sans toucher
+     * aux rubans ni au spool. Retourne vrai si quelque chose a changé.
+     */
+    public boolean reappliquerTeleversement() {
+        CorpusLocal l = local;
+        if (l == null) {
+            return false;
+        }
+        String motif;
+        synchronized (verrouEnvoi) {
+            // After arreter the upload stays down until the next demarrer.
+            if (arrete || !appliquerEnvoi(l)) {
+                return false;
+            }
+            motif = coupure;
+        }
+        plugin.getLogger().info("Mode corpus : " + (motif == null
+                ? "téléversement rétabli, les segments fermés partent au panel."
+                : "téléversement coupé (" + motif + "), les segments restent ici."));
+        return true;
+    }
+
+    /**
+     * Reads the upload switches and the panel URL and brings the upload in line with them. Must
+     * be called with verrouEnvoi held. Returns true if the motive or the URL changed.
+     */
+    private boolean appliquerEnvoi(CorpusLocal l) {
+        // With the defaults (upload true, remote false), upload is cut with the remote motive.
+        String motif = coupure(
+                plugin.getConfig().getBoolean("corpus.upload", true),
+                plugin.getConfig().getBoolean("remote.enabled", false));
+        // The URL only matters while nothing cuts the upload.
+        String url = motif == null
+                ? plugin.getConfig().getString("remote.panel-url", "https://panel.example")
+                : null;
+        if (Objects.equals(motif, coupure) && Objects.equals(url, urlPanel)) {
+            return false;
+        }
+        TeleversementCorpus ancien = televersement;
+        if (ancien != null) {
+            // Stopped before any replacement starts, so two uploads never read the spool together.
+            ancien.interrompre();
+            ancien.arreter();
+            televersement = null;
+        }
+        coupure = motif;
+        urlPanel = url;
+        if (motif == null) {
+            // Created only when nothing cuts the upload; otherwise televersement stays null, and
+            // etat and arreter test for that.
+            televersement = new TeleversementCorpus(l.spool(), clePanel,
+                    System::currentTimeMillis,
+                    message -> plugin.getLogger().warning(message), url);
+            televersement.demarrer();
+        }
+        return true;
+    }
+
     public void arreter() {
         CorpusLocal l = local;
         if (l == null) {
             return;
         }
         // Le téléversement est interrompu en premier.
-        TeleversementCorpus tele = televersement;
+        TeleversementCorpus tele;
+        synchronized (verrouEnvoi) {
+            // From here on, a reapplied configuration leaves the upload alone.
+            arrete = true;
+            tele = televersement;
+        }
         if (tele != null) {
             // Interrupted before the executor is drained, so upload stops reading the spool while
             // the last segments are written.
@@ -290,7 +361,10 @@
         if (tele != null) {
             // Stopped last, after the local recorders have written and closed their segments.
             tele.arreter();
+        }
+        synchronized (verrouEnvoi) {
             televersement = null;
+            urlPanel = null;
         }
     }
 
